When ODCS isn't reachable at startup, initializing the event agent still returns normally, and registration is left to finish in the background. The application can't tell that from a completed registration, so it may change metadata or report itself ready while no events can reach its listeners yet.

Callers should be able to find out whether the agent is registered for everything it has listeners for, and to wait for that up to a time limit they choose. A limit of zero should just give the current answer. Initialization itself must behave as it does today.

Registration comes in two kinds, told apart by the `vetoable` argument of `register`: one for sent events that listeners may veto, one for plain posted events. For each kind the first attempt runs on the caller's thread, and when `register0` returns false a retry thread takes over. That is a sensible way to cope with ODCS still starting, but the result goes nowhere: `register` returns nothing, and the only state kept, `inited`, says that a second init and further listeners are refused. It says nothing about whether ODCS knows the endpoint.

Take an agent with listeners for one posted event class and none for vetoable events, started while the naming lookup fails. The vetoable call has `events.length == 0` and returns at once. The plain call gets false from `register0` and hands over to the thread. Init then comes back just as it would if ODCS had answered immediately, and the caller has no method to ask which of the two happened.

I want one public method, `waitForRegistration( long timeout )`, that returns true as soon as both kinds are settled and false if the time runs out first. With a timeout of 0 or less it never waits and only reports the current state, so a separate query method isn't needed. Making init itself block until registration succeeds would be simpler to explain, but it would undo the point of the background retry and stall applications that are happy to start without ODCS.

Reusing `inited` doesn't work, because it guards something different and has to be set even while a retry is pending. A plain counter of outstanding registrations is tempting, but an init that throws part way and is called again could count the same kind twice. Two booleans, `vetoableRegistered` and `plainRegistered`, are safer: setting one twice does no harm, and each has a clear meaning.

The natural place to record success is inside `register0`, just before `return true`. Whichever thread makes the successful attempt passes through that line, so the caller's thread and the retry thread are both covered without touching the retry loop. The other way a kind is settled is having no listeners at all. There `register` leaves before any attempt, so that branch has to mark the kind as done itself. Otherwise an agent with only posted listeners would never count as registered.

The flags need their own lock. `init` is a synchronized method and makes its first remote calls while holding the agent's monitor, so a waiter using that same monitor couldn't even look at the state until init is through. A private `registrationLock` is held only for setting or reading the flags, and waiting on it releases it. `registrationDone` sets the right flag and calls `notifyAll`, since more than one thread may be waiting.

Init can also be tried again after it has thrown, because the guard only refuses when `inited` is true. By then the earlier try may have marked one kind as registered for a server that the new call replaces. If ODCS then accepts the other kind first, the agent would claim to be complete too early. Clearing both flags right after the guard prevents that. A call refused with "init() has already been called" throws before it reaches the reset, so a working agent keeps its state.

With the same example and `waitForRegistration( 5000 )`, the vetoable flag is already true and the plain one is false, so the call waits. If the background attempt succeeds after 3000 ms, the waiter wakes and returns true. Should it wake at 3000 ms with a kind still open, it computes 5000 minus 3000 and waits 2000 ms more, so neither a stray wake-up nor one kind finishing first stretches the limit. I subtract elapsed time instead of computing an end time because adding a very large timeout such as `Long.MAX_VALUE` to the clock would overflow.

Before init both flags are false, so a call with 0 gives false, and a longer wait can be started by another thread ahead of init. If a retry ends for good, through an unexpected remote failure for instance, the waiter isn't told why; it gets false when its time is up. I accept that, because the caller chose the limit, and the method comment says that false only means the time ran out. An interrupt surfaces as `InterruptedException`, which leaves the decision to the caller.

A test should pin down that 0 gives false before init, that an agent without any listeners gives true after init, and that with one kind still failing the call gives false after roughly the requested time. It should also let a lookup fail first and succeed later and check that a waiting thread is released with true. The case of a failed init followed by a second one deserves a check of its own, since that is what the reset is for.

@@ -63,6 +63,17 @@
         inited;
     
     /**
+     * Guards the two flags below, which tell for each kind of event whether nothing is left to
+     * register with ODCS. Separate from the agent's own monitor, which init holds during its
+     * remote calls.
+     */
+    private final Object
+        registrationLock = new Object();
+    private boolean
+        vetoableRegistered,
+        plainRegistered;
+    
+    /**
      * Get an instance of the {@link ODCSEventAgent}.
      * @return The {@link ODCSEventAgent}.
      */
@@ -102,6 +113,13 @@
     {
         if ( inited )
             throw new IllegalStateException( "init() has already been called" );
+        
+        // An earlier init that failed may have registered one kind for a server replaced below.
+        synchronized ( registrationLock )
+        {
+            vetoableRegistered = false;
+            plainRegistered = false;
+        }
         
         // The anonymous subclass casts each incoming object to ODCSChangeEvent, so a peer sending
         // any other type gets a ClassCastException in its handler thread, which ends that
@@ -139,6 +157,46 @@
     }
     
     /**
+     * Wait until ODCS has accepted the registration for every event class that has listeners.
+     * init can return before that, while registration is still being retried in the background.
+     * @param timeout milliseconds to wait at most, 0 or less to only ask for the current state
+     * @return true once everything is registered, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean
+    waitForRegistration(
+        long timeout )
+        throws InterruptedException
+    {
+        long
+            start = System.currentTimeMillis(),
+            left = timeout;
+        synchronized ( registrationLock )
+        {
+            while ( !( vetoableRegistered && plainRegistered ) && left > 0 )
+            {
+                registrationLock.wait( left );
+                left = timeout - ( System.currentTimeMillis() - start );
+            }
+            return vetoableRegistered && plainRegistered;
+        }
+    }
+    
+    private void
+    registrationDone(
+        boolean vetoable )
+    {
+        synchronized ( registrationLock )
+        {
+            if ( vetoable )
+                vetoableRegistered = true;
+            else
+                plainRegistered = true;
+            registrationLock.notifyAll();
+        }
+    }
+    
+    /**
      * Destroy the {@link ODCSEventAgent}.
      */
     public synchronized void
@@ -157,9 +215,12 @@
         final Class[] events,
         final boolean vetoable )
     {
-        // With no listeners of this kind, ODCS is not contacted at all.
+        // With no listeners of this kind, ODCS is not contacted at all and nothing stays pending.
         if ( events.length == 0 )
+        {
+            registrationDone( vetoable );
             return;
+        }
         
         // The first attempt runs on the caller's thread, and the retry thread is started only when
         // it returns false.
@@ -247,6 +308,7 @@
             else
                 odcs.registerChangeEventListener( addr, port, events );
                 
+            registrationDone( vetoable );
             return true;
         }
         catch ( NamingException nex )
